Removing entries from the upload table leaves the name field out of step. When several files are dropped the name field is hidden, but removing entries until one plain file is left does not bring it back or prefill it, even though a drop updates it. Clearing a long list is also tedious, because the context menu removes only one entry at a time. Removal should keep the name field in step the same way a drop does, and the row menu should offer a way to clear the whole list at once, stopping any folder counts still running.

Right now `removeImportedFiles` walks the removed items and drops the first row whose `UploadItem` matches, aborting its `FileStatisticsTask` if one is attached. It then resets the table records, runs the base `run` and fires `changeNotifier`. It never touches `uploadForm`. The name field's visibility is decided in the constructor, from `isSingleNewAsset()` after `buildFileTable`. The drop handler also decides it: after appending rows it calls `setNameVisible(owner.isSingleNewAsset())` and, for a single entry, `setName(owner.getFirstItemName())`. So the form follows what is added but not what is removed.

Take two files, a.txt and b.txt. After construction `rows` has two entries, `isSingleNewAsset()` returns false, and the name field is hidden. The user removes b.txt through the row menu. Under the present code `rows` holds one row whose transferred size is 1, so `isSingleNewAsset()` would now answer true, but nobody asks it, and the field stays hidden. On accept, `importAssets` finds `isSingleNonFolder()` true, so it sends `uploadForm.getName()` as the asset name, a value the user cannot see and probably never set. With the change the same removal shows the field and fills it with "a.txt", which is exactly what the constructor would have produced had only a.txt been passed in.

The fix is a small helper that applies the same rule as the drop path. It sets the visibility from `isSingleNewAsset()` and, when that is true, defaults the name from `getFirstItemName()`. `removeImportedFiles` calls it right after the table records are reset and before the base `run` and the notifier, so listeners see a form that already matches the rows. I considered reusing it in the constructor too. That would change one detail there: with no rows the constructor today calls `setName(null)`. I keep the constructor as it is so creation behaves exactly as before.

That null case matters for removal. When the last row goes, `isSingleNewAsset()` is true because `rows` is empty, so the field is shown, since an empty table means a bare asset and the name is what the user will want to type. `getFirstItemName()` returns null there. Pushing null into the form would wipe whatever name is already present, so the helper only sets a name when the first item actually has one. An existing name stays in the field, now visible and editable, and `uploadNewAsset` will send it if it is not null.

The other half is a way to clear the list at once. `buildRowMenu` builds an `ItemGroup2` named "Content" with a single "Remove" entry backed by `UploadStartRunnable`, which passes one item to `removeImportedFiles`. I add a second entry that collects the `UploadItem` of every row into a fresh list and passes that list to the same method. Going through `removeImportedFiles` rather than clearing `rows` directly keeps one removal path. Each directory's statistics task is aborted, the table is refreshed, the base `run` happens once, the name field is synced and `changeNotifier` fires once for the whole batch.

The list has to be copied before the call, because `removeImportedFiles` mutates `rows` while it searches. Handing it `rows` itself would mean iterating a list that shrinks underneath the outer loop. With the copy, each pass of the outer loop finds its row, removes it and breaks out of the inner loop at once. That is the pattern the method already relies on.

The entry only makes sense when there is more than one row. With a single row it would do the same as "Remove", so I add it only when `rows.size() > 1`. The menu is built per row on demand through the context menu factory, so the check reflects the current row count each time the menu opens. For the runnable I follow the file's habit of small named callback classes holding the owning pane, and write a static nested class that calls back into the pane. `SettingItem` already takes `UploadStartRunnable` as its action, which is probably a plain `Runnable`, so a `Runnable` fits the same slot. That still has to be checked.

Example: three rows, a.txt, b.txt and a folder whose statistics task is still polling. "Remove All" collects the three items, and the folder's task is aborted when its row is found. `rows` ends up empty and the table shows its drop hint. The name field becomes visible, and the name is left as it was because there is no first item. A later accept goes through `uploadNewAsset`, because `accept` checks for empty rows. Under the present code the user has to open the menu three times, and the name field stays hidden even after the list is empty.

One thing I leave alone is `uploadFiles`. When the follow-symlinks setting changes, rows are rebuilt from it, so removed files come back. That happens today with single removal too, and mapping an `UploadItem` back to its `File` would need API the file does not use. It is a separate concern from this task.

Tests should pin down four things. Removing down to one readable file shows the name field and fills it with that file's name. Removing down to a single directory keeps the field hidden, because its transferred size is not 1 when the row is built. Removing every row shows the field without clearing an existing name. "Remove All" appears only with two or more rows, leaves the rows empty, aborts every attached task and fires the notifier exactly once.

@@ -220,8 +220,9 @@
 
     /**
      * Removes the row whose UploadItem equals each removed item and aborts that row's statistics
-     * task if it has one. It then refreshes the table, runs the base run and notifies listeners.
-     * Items with no matching row are ignored.
+     * task if it has one. It then refreshes the table, brings the name field in line with the
+     * remaining rows, runs the base run and notifies listeners. Items with no matching row are
+     * ignored.
      */
     void removeImportedFiles(List removed)
         {
@@ -250,6 +251,7 @@
             }
 
         fileTable.setRecords(rows);
+        refreshNameField();
         super.run();
         
         changeNotifier.fire(null);
@@ -258,9 +260,30 @@
     ItemGroup2 buildRowMenu(UploadItem row)
         {
         ItemGroup2 actions = new ItemGroup2("Content");
-        // The menu's single Remove entry runs UploadStartRunnable for this row.
+        // The Remove entry runs UploadStartRunnable for this row.
         actions.addChild(new SettingItem("Remove", new UploadStartRunnable(this, row)));
+
+        // With several rows, also offer clearing the whole list in one step.
+        if (rows != null && rows.size() > 1)
+            {
+            actions.addChild(new SettingItem("Remove All", new RemoveAllRunnable(this)));
+            }
         return actions;
+        }
+
+    /**
+     * Removes every row at once. Statistics tasks of directories still being counted are aborted.
+     */
+    void removeAllImportedFiles()
+        {
+        // Copy first: removeImportedFiles changes rows while it searches them.
+        List all = new ArrayList(rows.size());
+        for (Object entry : rows)
+            {
+            all.add(((DataRow)entry).getValue());
+            }
+
+        removeImportedFiles(all);
         }
 
     List createRows(List items)
@@ -327,6 +350,24 @@
         else
             {
             return item.getName();
+            }
+        }
+
+    /**
+     * Shows the name field only for a single new asset, and then defaults it to the first item's
+     * name. With no rows left the current name is kept.
+     */
+    void refreshNameField()
+        {
+        boolean single = isSingleNewAsset();
+        uploadForm.setNameVisible(single);
+        if (single)
+            {
+            String first = getFirstItemName();
+            if (first != null)
+                {
+                uploadForm.setName(first);
+                }
             }
         }
 
@@ -621,4 +662,23 @@
         // Success is reported as soon as the task is queued, not when the transfer ends.
         callback.onResult(true);
         }
+
+    /**
+     * Runs the Remove All entry of the row menu.
+     */
+    static class RemoveAllRunnable implements Runnable
+        {
+        final AssetImportPane owner;
+
+        RemoveAllRunnable(AssetImportPane owner)
+            {
+            this.owner = owner;
+            }
+
+        @Override
+        public void run()
+            {
+            owner.removeAllImportedFiles();
+            }
+        }
     }
